RangeDiffCallback lets a caller choose where the old window starts, but not where the new one does: new indexes are always shifted by the new storage's own LL. A window that begins anywhere else in the new storage therefore cannot be compared. Let callers state the new window's start as well, next to the new storage, the way they already can for the old one. Callers that give no start keep the storage's LL, but it should be taken once, when the callback is created, so that every comparison in a run uses the same start.

The callback compares two windows, and the two sides are not treated alike. The old side has an oldOffset handed to the constructor, and every lookup adds it to the index. The new side has only a size; its shift is pagedStorage.LL, read from the new storage inside each of areItemsTheSame, areContentsTheSame and getChangePayload. A caller that wants to compare a window starting somewhere else in the new storage has no argument for it, and the size alone cannot express it, because a size says how long the window is and not where it begins.

Numbers make this plain. Take an oldOffset of 10 and a new storage whose LL is 4. Comparing old index 2 with new index 2 reads old entry 12 and new entry 6. If the window I care about starts at new entry 7, I want index 2 to read new entry 9, and today nothing I pass gets me there: the lookup is 2 + 4 whatever the other arguments are. With a start of 7 given explicitly, the same call reads old entry 12 and new entry 9. With no start given, it still reads 12 and 6.

The natural shape is a newOffset field that mirrors oldOffset, filled by a second constructor which takes the start right after the new storage, just as the old start follows the old storage. The six-argument constructor stays and delegates with pagedStorage2.LL. That matters because DiffTaskRunnable builds the callback with exactly those six arguments, and it has to go on compiling and comparing the same entries. Changing the existing signature would force that caller to spell out a value it has no reason to know about.

I considered keeping the live read of LL for the old constructor and using a special value such as -1 to mean that no start was given. That would put a branch into each of the three lookups and make one integer mean two things. Having the caller adjust LL on the storage before the comparison is worse still: the storage is an object that other code probably reads too, and a comparison should not need to alter what it compares. A plain final field avoids both.

Delegating does shift one moment in time. Today LL is read again on every lookup; afterwards it is read once, in the constructor. If LL went from 4 to 5 halfway through a run, index 2 would now read entry 6 first and entry 7 later, so the identity check and the content check could look at different entries for the same pair. With the start fixed at construction, index 2 reads entry 6 throughout. For DiffTaskRunnable the gap is tiny, since it creates the callback directly as the argument to DiffCalculator.calculate. A caller that builds a callback early and expects later changes of LL to be followed would see a difference, and such a caller should create the callback when it is ready to compare.

A related edge is a null new storage. Right now the constructor merely stores the reference, and the failure comes at the first lookup. With the six-argument form the failure moves forward to construction, because LL is read there. A null storage is of no use to any of the three comparisons anyway, so I accept the earlier failure and add no special handling for it.

I do not add a range check for the new start. The old start is stored as given, and an index beyond the storage is left to get to deal with; treating the new side differently would bring back the asymmetry I am removing. The argument order does deserve care, though, because the longer constructor takes four int values. Placing each start directly behind its storage and leaving the two sizes last, old before new, keeps the order readable, and the comment on the constructor says which is which.

All three lookups have to move to newOffset together. If getChangePayload kept using LL while the other two used the explicit start, a payload would be computed from a different item than the one that was matched, and nothing would fail loudly. The comment in areItemsTheSame says that new indexes are shifted by the LL field, which stops being true in general, so it needs rewording, and the class comment can state the default.

A test should use a recording comparator and storages with distinguishable entries. With an explicit start that differs from LL, each of the three methods should hand the comparator the entry at index plus that start, and the old entry should still follow oldOffset. With the shorter constructor, the entry at index plus LL should arrive. If LL can be altered from a test, which I still have to check, a further case should change it after construction and confirm that the lookups do not move.

@@ -1,6 +1,7 @@
 /*
- * Diff callback over windows of two paged storages. Each window has its own size, and each index
- * is shifted before lookup.
+ * Diff callback over windows of two paged storages. Each window has its own size and its own
+ * start, and each index is shifted by that start before lookup. Unless a caller says otherwise,
+ * the new window starts at the new storage's LL.
  */
 package app.ui;
 
@@ -10,17 +11,33 @@
     public final _191b oldList;
     public final int oldOffset;
     public final _191b newList;
+    public final int newOffset;
     public final ItemComparator comparator;
     public final int oldSize;
     public final int newSize;
 
+    /**
+     * Compares against the new window that starts at the new storage's LL. The field is read once,
+     * here, so all lookups of this callback share the same start.
+     */
     public RangeDiffCallback(_191b pagedStorage, int i, _191b pagedStorage2, ItemComparator itemComparator, int i2, int i3) {
+        this(pagedStorage, i, pagedStorage2, pagedStorage2.LL, itemComparator, i2, i3);
+    }
+
+    /**
+     * Compares two windows whose starts are both given by the caller.
+     *
+     * Each storage is followed by the start of its window (i for the old one, i2 for the new one).
+     * The window sizes come last, old (i3) before new (i4).
+     */
+    public RangeDiffCallback(_191b pagedStorage, int i, _191b pagedStorage2, int i2, ItemComparator itemComparator, int i3, int i4) {
         this.oldList = pagedStorage;
         this.oldOffset = i;
         this.newList = pagedStorage2;
+        this.newOffset = i2;
         this.comparator = itemComparator;
-        this.oldSize = i2;
-        this.newSize = i3;
+        this.oldSize = i3;
+        this.newSize = i4;
     }
 
     @Override
@@ -35,11 +52,10 @@
 
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
-        // Old indexes are shifted by oldOffset. New indexes are shifted by the new storage's LL
-        // field; for example, index 2 with an oldOffset of 10 reads old entry 12.
+        // Old indexes are shifted by oldOffset and new indexes by newOffset; for example, index 2
+        // with an oldOffset of 10 reads old entry 12, and with a newOffset of 7 new entry 9.
         Object obj = this.oldList.get(i + this.oldOffset);
-        _191b pagedStorage = this.newList;
-        Object obj2 = pagedStorage.get(i2 + pagedStorage.LL);
+        Object obj2 = this.newList.get(i2 + this.newOffset);
         // The same reference, both null included, matches without calling the comparator.
         if (obj == obj2) {
             return true;
@@ -54,8 +70,7 @@
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
         Object obj = this.oldList.get(i + this.oldOffset);
-        _191b pagedStorage = this.newList;
-        Object obj2 = pagedStorage.get(i2 + pagedStorage.LL);
+        Object obj2 = this.newList.get(i2 + this.newOffset);
         if (obj == obj2) {
             return true;
         }
@@ -68,8 +83,7 @@
     @Override
     public final Object getChangePayload(int i, int i2) {
         Object obj = this.oldList.get(i + this.oldOffset);
-        _191b pagedStorage = this.newList;
-        Object obj2 = pagedStorage.get(i2 + pagedStorage.LL);
+        Object obj2 = this.newList.get(i2 + this.newOffset);
         // Any null entry gives a null payload instead of calling the comparator.
         if (obj == null || obj2 == null) {
             return null;
